Payment terms written as deposit plus payment, such as "押一付三", are only understood for a handful of fixed combinations. "押一付六", "押三付一" or "押1付3" give an empty pay cycle, and that blank can end up in what is sent for a new tenant. The deposit half is lost even for the known labels.

Any such label, with each half up to twelve months in Chinese numerals or digits, should yield its pay cycle. Callers should also be able to get the deposit months from a label, and to get the label from the two counts. Everything recognised today must keep its result.

The pay-cycle lookup works from a table of whole labels. Seven of its entries are deposit-and-pay wordings: a deposit of one month with one, two or three months paid, a deposit of two with one or three, and no deposit with one or three. The other five are plain names such as "月付" and "年付". A wording outside that list misses the label table, misses the count table, fails the positive-integer pattern at the end, and comes back as an empty string.

That blank matters because it does not look like a failure. When a tenant is added, the result of this lookup goes straight into the pay_method_f parameter, so an unlisted label becomes an empty value in the request. How the server treats an empty value there still has to be checked, but it is certainly not the number of months the user chose.

The cause is that a regular phrase is stored as if it were a list of unrelated names. "押二付三" is built from two numbers and two fixed characters, yet the table keeps only the second number, and only for the pairs somebody listed. The first number is not kept anywhere: "押一付一" and "押二付一" both become "1", and nothing in the result tells them apart.

The obvious small remedy is to add more rows. With deposits from zero to twelve and payments from one to twelve that is 156 pairs before any alternative spelling is counted, and the deposit would still need a second table. Taking the phrase apart covers every pair with one rule, and the same rule gives both halves, so I prefer that.

Once the phrase is parsed, the seven listed pairs are redundant, and keeping them would leave two sources for the same answer. I drop them and leave the five names without a deposit in PAY_CYCLE. These cannot be derived from numerals: "季付" and "半年付" are words of their own. The comment above the table has to change too, because it explains the one-way reading with deposit labels that are no longer there.

For the numerals I follow the habit of the static initializer, where position in an array decides the code. A small table runs from 0 to 12, with the position equal to the count, and serves both directions: reading "六" as "6" and writing "6" as "六". Zero is written as the digit, because the existing labels say "押0付一" and a label composed here should match that spelling.

A general parser for Chinese numbers is possible, but it would bring its own rules for tens and units, and those rules would need their own tests. The longest named cycle is a year, so twelve is a natural limit for this wording. A longer term such as "押一付二十四" keeps returning an empty string. The limit applies only to the phrase: a bare count such as "24" still reaches the integer pattern and comes back unchanged.

Reading should be a little more tolerant than writing. "两" is a common way to say two months, and "零" or "〇" may stand for no deposit, so I accept all three when reading and never produce them. Digits are accepted in either half, so "押1付3" and the mixed "押1付三" both give "3". A padded count such as "03" is not in the table and stays unrecognised, which matches how the integer pattern already treats leading zeros.

Both halves must be understood before either is used. If only the payment half were checked, a text like "押金付三" would quietly yield "3" although its first half is no number. Paying for zero months is meaningless, so "押一付0" is refused, while a zero deposit is a real arrangement and stays valid. This keeps the deposit lookup and the pay-cycle lookup in agreement about which labels count as such.

Take "押一付六". Under the present lines it is not a key of PAY_CYCLE, is not a count, and does not match the digits-only pattern, so the answer is "". Under the new lines the pattern splits it into "一" and "六", which become "1" and "6", and the pay cycle is "6". The new deposit lookup gives "1" for the same label.

Take "押二付三", which is listed today and gives "3". Afterwards it is no longer a key, but it splits into "2" and "3" and the pay cycle is still "3"; the deposit "2" is now available as well. The other six listed pairs go the same way, including the two with a digit zero. "月付" still resolves from the table before any splitting is tried, and the bare count "3" contains neither fixed character, so it still becomes "季付".

The way back needs its own entry point taking two counts. Turning a single count into text has to keep giving names like "季付", because the contract editing screen passes a stored pay_method_f through this same lookup and there is no deposit in that value. With "1" and "3" the new method gives "押一付三". With a null, an unknown count or a payment of "0" it gives an empty string, in keeping with the empty result used for unrecognised values. The deposit lookup likewise answers "" for null and for labels that name no deposit, so "季付" is not mistaken for a deposit of zero.

I keep the signature of the existing pay-cycle method and its null handling. What a caller can notice is that some labels which used to give an empty string now give a count, plus the two additional lookups. Nothing is wired into the screens here; whether the tenant request should carry the deposit months too is a separate decision that depends on which parameters the server accepts.

A test should first pin the seven formerly listed pairs and the five plain names to their present counts, since their source changes. Then it should cover "押一付六", "押三付一", "押1付3", "押两付十二" and "押零付一", and the refusals "押一付0", "押金付三", "押一付" and "押一付十三". A loop over deposits 0 to 12 and payments 1 to 12 can compose each label and read both counts back, which checks the two directions against each other. Finally, "3", "4", "24", "0" and "04" should keep giving "季付", "4", "24", "" and "".

@@ -3,12 +3,16 @@
  * directions for most tables: a lookup tries the value as a code first, then scans for it as a
  * label. The tables are filled once in the static initializer. The label lists for sources and
  * statuses are numbered by position from 1, so their order fixes the codes. The tab and pay-cycle
- * lookups follow their own rules instead of the shared two-way search.
+ * lookups follow their own rules instead of the shared two-way search. Deposit-and-pay wording such
+ * as "押二付三" is not listed label by label: it is taken apart into its two month counts, and can be
+ * put together again from them.
  */
 package com.velnevia.missouririver.utils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接口取值与显示文字互相转换: 传入接口值得到文字, 传入文字得到接口值; 都不认识时为""｡
@@ -28,10 +32,14 @@
     private static final Map<String, String> IDCARD_TYPE = new LinkedHashMap<>();
     /** 交租方式: 接口值 → 文字 */
     private static final Map<String, String> PAY_MODE = new LinkedHashMap<>();
-    /** 支付周期文字 → 每次付几个月 */
+    /** 不写押金的支付周期文字 → 每次付几个月 */
     private static final Map<String, String> PAY_CYCLE = new LinkedHashMap<>();
     /** 每次付几个月 → 文字 */
     private static final Map<String, String> PAY_CYCLE_NAME = new LinkedHashMap<>();
+    /** "押几付几"里的月数: 数字 → 文字 */
+    private static final Map<String, String> MONTH_NAME = new LinkedHashMap<>();
+    /** "押几付几": 第一组为押金月数, 第二组为每次付的月数 */
+    private static final Pattern DEPOSIT_PAY = Pattern.compile("押(.+)付(.+)");
 
     static {
         // Position decides the code: "来电" is "1", "自来客" is "7" and "运营管理" is "17"; inserting or
@@ -60,10 +68,9 @@
         IDCARD_TYPE.put("passport", "护照");
         PAY_MODE.put("advanced", "提前天数");
         PAY_MODE.put("fixed", "固定日期");
-        // Several labels share a month count ("押一付一", "押二付一" and "月付" all give "1"), so this table
-        // is only read from label to count; the way back goes through PAY_CYCLE_NAME.
-        String[][] cycles = {{"押一付一", "1"}, {"押一付二", "2"}, {"押一付三", "3"}, {"押二付一", "1"}, {"押二付三", "3"},
-                {"押0付一", "1"}, {"押0付三", "3"}, {"月付", "1"}, {"两月付", "2"}, {"季付", "3"}, {"半年付", "6"}, {"年付", "12"}};
+        // Only the labels that name no deposit are listed; "押一付三" and its like are read by
+        // splitDepositPay. The way back from a single count goes through PAY_CYCLE_NAME.
+        String[][] cycles = {{"月付", "1"}, {"两月付", "2"}, {"季付", "3"}, {"半年付", "6"}, {"年付", "12"}};
         for (String[] cycle : cycles) {
             PAY_CYCLE.put(cycle[0], cycle[1]);
         }
@@ -72,6 +79,11 @@
         PAY_CYCLE_NAME.put("3", "季付");
         PAY_CYCLE_NAME.put("6", "半年付");
         PAY_CYCLE_NAME.put("12", "年付");
+        // Here the position is the count itself, starting at 0. Zero is written "0", as in "押0付一".
+        String[] months = {"0", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+        for (int i = 0; i < months.length; i++) {
+            MONTH_NAME.put(String.valueOf(i), months[i]);
+        }
     }
 
     /** map 为 接口值 → 文字; 传入哪一边都换成另一边 */
@@ -90,6 +102,37 @@
             }
         }
         return "";
+    }
+
+    /** "押几付几"里的一个月数 → 数字: "三"和"3"都得到"3"; 不是0到12的月数时为"" */
+    private static String monthCount(String word) {
+        if (MONTH_NAME.containsKey(word)) {
+            return word;
+        }
+        // Other ways to say two and zero. They are only read; a composed label never uses them.
+        if (word.equals("两")) {
+            return "2";
+        }
+        if (word.equals("零") || word.equals("〇")) {
+            return "0";
+        }
+        return both(MONTH_NAME, word);
+    }
+
+    /** "押二付三"拆成押金月数"2"和每次付的月数"3"; 不是这种文字时为null */
+    private static String[] splitDepositPay(String value) {
+        Matcher matcher = DEPOSIT_PAY.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String deposit = monthCount(matcher.group(1));
+        String pay = monthCount(matcher.group(2));
+        // Both halves have to be understood. No deposit is a real arrangement ("押0付一"), but
+        // paying for zero months is not.
+        if (deposit.isEmpty() || pay.isEmpty() || pay.equals("0")) {
+            return null;
+        }
+        return new String[]{deposit, pay};
     }
 
     public static String documentarySourceMap(Object value) {
@@ -131,7 +174,8 @@
     }
 
     /**
-     * 支付周期: 文字(如"押一付三")得到每次付的月数("3"); 月数得到文字("3"为"季付"),
+     * 支付周期: 文字(如"押一付三")得到每次付的月数("3"); "押几付几"的月数可以是汉字或数字,
+     * 押金0到12个月, 每次付1到12个月; 月数得到文字("3"为"季付"),
      * 没有专门叫法的月数原样返回(如"4"), 其他为""｡
      */
     public static String payCycleMap(String value) {
@@ -142,6 +186,10 @@
         if (PAY_CYCLE.containsKey(value)) {
             return PAY_CYCLE.get(value);
         }
+        String[] depositPay = splitDepositPay(value);
+        if (depositPay != null) {
+            return depositPay[1];
+        }
         if (PAY_CYCLE_NAME.containsKey(value)) {
             return PAY_CYCLE_NAME.get(value);
         }
@@ -149,4 +197,23 @@
         // while "0", "04" and "abc" give "".
         return value.matches("[1-9]\\d*") ? value : "";
     }
+
+    /**
+     * 押金月数: "押二付三"得到"2", "押0付一"得到"0"; 没有写明押金的文字(如"季付")和其他都为""
+     */
+    public static String payDepositMap(String value) {
+        String[] depositPay = value == null ? null : splitDepositPay(value);
+        return depositPay == null ? "" : depositPay[0];
+    }
+
+    /**
+     * 押金月数和每次付的月数 → 文字: "1"和"3"得到"押一付三", "0"和"1"得到"押0付一";
+     * 押金不在0到12或每次付的月数不在1到12时为""
+     */
+    public static String depositPayMap(String deposit, String pay) {
+        if (!MONTH_NAME.containsKey(deposit) || !MONTH_NAME.containsKey(pay) || pay.equals("0")) {
+            return "";
+        }
+        return "押" + MONTH_NAME.get(deposit) + "付" + MONTH_NAME.get(pay);
+    }
 }
